When the notice detail layout lacks more than one of the views the binding needs, `bind` reports only the first missing ID, in the order empty view, tag, title, web content. Anyone fixing a broken layout variant or a renamed ID has to fix one view, rerun, and hit the next failure. The binding should check every required view and fail once with a message naming all the absent IDs in that order. A single missing view must still give exactly today's exception type and message, and a complete layout must bind as it does now.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each required resource ID in turn, asks `ViewBindings.findChildViewById` for the view, and on the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it openly: a tree lacking both `empty_view` and `wv_content` reports only `empty_view`.

That is the cause of the gap. The design keeps exactly one int of state, the ID under test, and stops at the first failure. It never learns about the second, third or fourth absent view. For a layout with four required children this is rarely fatal, but it is the worst case when someone edits or copies the XML. It is likely that all four IDs get renamed together, or that a landscape or other qualified variant leaves out a whole block. The developer then meets up to four crashes one after another, each naming a single ID.

What I want is for `bind` to look up all four views every time and to collect the IDs that come back null. Only after that does it decide whether to build the binding or to throw. The lookup order stays empty view, tag, title, web content, so the list of missing IDs comes out in the same fixed order the file header and the old comment describe. That order is now also the order the names appear in the message.

I considered keeping the labelled block and continuing past a miss instead of breaking. But the block exists only to carry one `id` out to the throw, and once every lookup runs there is nothing left to break out of. A plain sequence of four lookups, each adding its ID to a `List<Integer>` when null, followed by a single `isEmpty` check, is shorter and easier to read than a labelled block with no break. I also considered an int array with a counter to avoid boxing. For at most four entries on a path that ends in an exception, the boxing costs nothing worth saving, and `ArrayList` reads more plainly. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group after the `com` imports.

Building the exception message moves into a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` then throws what it gets back. That keeps `bind` focused on the lookups, and the `throw` statement stays in `bind`, so the compiler still sees that the method cannot fall off the end. The helper resolves names through `rootView.getResources().getResourceName`, the same call the old tail used. So a resource that cannot be named still fails the way it does today.

Compatibility of the message matters. Nothing in the program catches this exception. The notice detail activity simply calls `inflate(getLayoutInflater())` and uses the fields. Still, a test or a crash grouping rule may match on the text. So when exactly one view is missing, the helper returns the same exception type with the identical text, "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The type stays `NullPointerException` in both cases, so anything matching on the class is unaffected.

Take a concrete tree that lacks `empty_view` and `wv_content` but has the other two. Under the present lines the first lookup fails, `id` is `R.id.empty_view`, and the message is "Missing required view with ID: " plus the name of `empty_view`, of the form package:id/empty_view. Under the new lines all four lookups run, the list holds `R.id.empty_view` then `R.id.wv_content`, and the message is "Missing required views with IDs: " plus the `empty_view` name, a comma and a space, then the `wv_content` name.

A second example is a tree missing only `tv_title`. Before, the first two lookups succeed and the third breaks, giving "Missing required view with ID: " plus the `tv_title` name. After, all four lookups run and the list holds just `R.id.tv_title`. The helper takes the singular branch and the message is byte for byte the same.

The successful path is unchanged in effect. When all four views are found, the constructor receives `(FrameLayout) rootView` and the four views in the same argument order as before. The cast still happens only after every lookup has succeeded. So a root that is not a `FrameLayout` but is also missing views still reports the missing views rather than a `ClassCastException`, as it does today. The comment about the cast stays true, and I keep it next to the return.

One behavioural difference is worth stating. Previously, after the first miss, later lookups never ran. Now they always do. `findChildViewById` only walks the view tree and has no side effects, so running it three more times on a failing path is harmless. On the success path all four lookups already ran before, so nothing changes there.

Comments need mending. The file header says `bind` throws "naming the first absent one", which becomes false, so I reword it to say it names every absent view. The comment about tracking the ID under test goes away with the variable. The "Checked first" remark becomes a note that the lookup order fixes the order of names in the message. The constructor's doc comment, which says only `bind` checks that every view exists, is still accurate and stays.

A test should pin down four cases. A complete tree binds and exposes the same four views. A tree missing one view throws a `NullPointerException` whose message equals the old singular text exactly. A tree missing two or more views throws one exception that lists every missing name in lookup order, separated by ", ". And a tree missing all four names `empty_view`, `tv_tag`, `tv_title` and `wv_content` in that order.

No caller needs to change. `inflate` still delegates to `bind`, the public fields and the constructor keep their names and types, and every use of `emptyView`, `tvTag`, `tvTitle` and `wvContent` in the activity keeps getting the same objects.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_notice_detail layout: a FrameLayout root holding an EmptyView, a
  * ShapeTextView, a TextView and an MWebView. The inflate overloads create the tree and delegate to
- * bind. bind fetches the four children by ID in a fixed order and throws, naming the first absent
- * one, instead of returning a partial binding.
+ * bind. bind looks up all four children by ID in a fixed order and, if any are absent, throws once
+ * naming every absent one in that order, instead of returning a partial binding.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.evrodor.common.widget.EmptyView;
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.base.widget.MWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding class for `activity_notice_detail`. */
 public final class ActivityNoticeDetailBinding implements ViewBinding {
@@ -87,43 +90,60 @@
 
     @NonNull
     public static ActivityNoticeDetailBinding bind(@NonNull View rootView) {
-        // Tracks the ID under test so that, after a break, the code past the block knows which
-        // view was missing.
-        int id;
-        missingId: {
-            // Checked first, so a tree lacking both empty_view and wv_content reports empty_view.
-            id = R.id.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a single failure names all
+        // absent IDs. The lookup order fixes the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        if (emptyView == null) {
+            missingIds.add(R.id.empty_view);
+        }
+
+        ShapeTextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+        if (tvTag == null) {
+            missingIds.add(R.id.tv_tag);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        MWebView wvContent = ViewBindings.findChildViewById(rootView, R.id.wv_content);
+        if (wvContent == null) {
+            missingIds.add(R.id.wv_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Throwing rather than returning null means callers never receive a binding with a
+            // null field.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all four views were found; a root that is not a FrameLayout fails
+        // here with ClassCastException.
+        return new ActivityNoticeDetailBinding((FrameLayout) rootView, emptyView, tvTag, tvTitle,
+                wvContent);
+    }
+
+    /**
+     * Builds the exception for the absent views. A single absent view keeps the singular message;
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_tag;
-            ShapeTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_content;
-            MWebView wvContent = ViewBindings.findChildViewById(rootView, id);
-            if (wvContent == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; a root that is not a FrameLayout fails
-            // here with ClassCastException.
-            return new ActivityNoticeDetailBinding((FrameLayout) rootView, emptyView, tvTag, tvTitle,
-                    wvContent);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers never receive a binding with a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
